Reading detail rows by master unit id is too narrow today. A caller can get only the single newest row, and only for one fixed pair of datakinds or for exactly one datakind. A job that needs every detail row of a master transaction has no way to get them. The same is true for a job that wants the newest row among some other set of datakinds. It has to chain several single-row lookups and then compare the results itself.

I want to be able to:
- fetch all rows of a master, newest first, optionally limited to any number of datakinds
- fetch the newest row among any given set of datakinds

Existing lookups must keep behaving exactly as they do now.

There are three read methods on this DAO. `queryBydetailUnitId` looks a row up by its own key. `queryBymasterUnitId` builds `SELECT TOP 1 * ... WHERE masterUnitId= ? AND datakind in('000150_O','000180_I') ORDER BY detailunitid DESC`, so the two datakinds are fixed literals in the SQL text. `queryBymasterUnitId_datakind` does the same TOP 1 query but binds a single `datakind = ?`. Every one of them feeds the result set through `resultSet2List`, which returns null when there are no rows, and then keeps element 0.

So the DAO can answer "which is the newest row of this master for this datakind", but never "which rows does this master have". Rows under one master accumulate over time. The jobs copy a row into new rows with datakinds like "X", "Y" and "080150_O", linked through ORIDETAILUNITID. Nothing here returns that whole family. A caller that needs the newest row among, say, "X" and "Y" has two options today. It can run `queryBymasterUnitId_datakind` twice and compare the DETAILUNITIDs itself. Or it can add yet another method with its own hard-coded IN list, as `queryBymasterUnitId` already does.

Here is an example. Take master "M1" with three rows: DETAILUNITID "0005" with datakind "000150_O", "0007" with datakind "X", and "0009" with datakind "Y".
- `queryBymasterUnitId("M1")` returns "0005".
- `queryBymasterUnitId_datakind("M1","X")` returns "0007".
- There is no call that yields all three rows.
- There is no single call that yields "0009" as the newest of "X" and "Y".

I add two public reads. `queryListBymasterUnitId(masterUnitId, datakinds...)` returns every matching row, newest DETAILUNITID first. `queryBymasterUnitId_datakinds(masterUnitId, datakinds...)` returns only the newest matching row. Both take the datakinds as varargs, so passing none means "any datakind".

With the new methods on the example:
- `queryListBymasterUnitId("M1")` gives [0009, 0007, 0005].
- `queryListBymasterUnitId("M1","X","Y")` gives [0009, 0007].
- `queryBymasterUnitId_datakinds("M1","X","Y")` gives the "0009" row.
- `queryBymasterUnitId_datakinds("M1","000150_O","000180_I")` gives "0005", the same row `queryBymasterUnitId` returns.

The ordering is the column's own sort order on detailunitid, exactly as in the existing TOP 1 queries. "Newest" means the same thing it already means there.

I do not rewrite the two existing master lookups on top of the new code, even though the shape invites it. `queryBymasterUnitId` logs its SQL with the datakind literals inlined, and both old methods log "queryBymasterUnitId start..". Routing them through a shared builder would change that logged text and the statement text for no gain to their callers. The jobs already depend on them, so they stay untouched. The new methods sit beside them.

The two new public methods differ only in `TOP 1`, so I put the query in one private method, `selectBymasterUnitId(masterUnitId, datakinds, newestOnly)`. It follows the class's pattern: it opens its own connection, closes the result set, statement and connection in finally, and logs and swallows a SQLException.

A small helper, `appendDatakindIn`, appends ` AND datakind in(?,?,...)` with one placeholder per datakind. It appends nothing when the array is null or empty. For two datakinds the statement reads `... WHERE masterUnitId= ? AND datakind in(?,?)  ORDER BY detailunitid DESC `. The master id is bound at index 1 and the datakinds at indexes 2 onward, in the order given.

I bind the datakinds rather than concatenating them. The values come from callers and belong in parameters, the same way `queryBymasterUnitId_datakind` binds its one datakind. Only the number of placeholders varies, and that is derived from the array length, never from its contents.

The return contract needs care. `resultSet2List` returns null for zero rows, and the class documents that a SQLException surfaces as null. If the list method simply passed that through, a caller could not tell "no rows" from "the query failed". The private method therefore replaces a null from `resultSet2List` with an empty `ArrayList`, so a query that completes never leaves the result null. If `executeQuery` or the row mapping throws, `dataList` keeps its initial null. The list method then returns an empty list for no match and null only after a SQLException, which keeps the class-level promise intact.

`queryBymasterUnitId_datakinds` checks for both null and empty before taking element 0. Like the other single-row reads, it returns null for both outcomes. The comment on `resultSet2List` says callers test for null before taking element 0, which would no longer describe every caller. I reword it to say the single-row queries do that and the shared master query turns the null into an empty list.

Several edge cases need to be pinned down:
- Calling either method with no datakinds gives an empty varargs array, so no datakind condition is added. That is deliberate and documented.
- Passing an explicit `(String[]) null` behaves the same way. The helper and the binding loop both guard against null, and `Arrays.toString(null)` just logs "null".
- A null element inside the array becomes a bound NULL in the IN list. It matches nothing under SQL comparison semantics but does not break the query.
- Duplicate datakinds are harmless.
- The names are new, so nothing in the jobs changes. The plural `_datakinds` name does not collide with the existing two-String `queryBymasterUnitId_datakind` under overload resolution.

For logging, I add `java.util.Arrays` to print the datakinds next to the master id at debug level. That is the only new import. `ArrayList` and `List` are already imported. The new public methods log start and end lines under their own names, in the same style as the existing ones.

A test should pin down the following, against a table seeded like the "M1" example:
- The list comes back in descending DETAILUNITID order.
- Filtering by "X","Y" drops the "000150_O" row.
- An unknown master yields an empty list, not null.
- `queryBymasterUnitId_datakinds` with "000150_O","000180_I" returns the same DETAILUNITID as `queryBymasterUnitId`.
- The no-datakind form of the single-row read returns "0009".
- The statement text for zero, one and three datakinds has the right number of placeholders.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -166,6 +167,40 @@
 			}
 		}
 		LOG.debug("queryBymasterUnitId end...");
+		return data;
+	}
+
+	/**
+	 * get every data info of a MASTERUNITID, newest DETAILUNITID first. When datakinds are given
+	 * only rows of those DATAKINDs are returned; with none, rows of every datakind are returned.
+	 * @param masterUnitId
+	 * @param datakinds
+	 * @return the rows, an empty list when no row matches, or null after a SQLException
+	 */
+	public List<Txndetail> queryListBymasterUnitId(String masterUnitId, String... datakinds) {
+		LOG.debug("queryListBymasterUnitId start..");
+		List<Txndetail> dataList = selectBymasterUnitId(masterUnitId, datakinds, false);
+		LOG.debug("queryListBymasterUnitId end...");
+		return dataList;
+	}
+
+	/**
+	 * get the newest data info of a MASTERUNITID among the given DATAKINDs. With
+	 * "000150_O","000180_I" it returns the same row as queryBymasterUnitId; with no datakind it
+	 * returns the newest row of any datakind.
+	 * @param masterUnitId
+	 * @param datakinds
+	 * @return
+	 */
+	public Txndetail queryBymasterUnitId_datakinds(String masterUnitId, String... datakinds) {
+		LOG.debug("queryBymasterUnitId_datakinds start..");
+	    Txndetail data = null;
+		List<Txndetail> dataList = selectBymasterUnitId(masterUnitId, datakinds, true);
+		// Null after a SQLException, empty when no row matches; both give null here.
+		if (dataList != null && !dataList.isEmpty()) {
+			data = dataList.get(0);
+		}
+		LOG.debug("queryBymasterUnitId_datakinds end...");
 		return data;
 	}
 	/**
@@ -246,8 +281,9 @@
 	}	
 	
 	/**
-	 * Returns null, never an empty list, when the result set has no rows. Callers therefore test
-	 * for null before taking element 0.
+	 * Returns null, never an empty list, when the result set has no rows. The single-row queries
+	 * therefore test for null before taking element 0; selectBymasterUnitId turns that null into
+	 * an empty list.
 	 */
 	private List<Txndetail> resultSet2List(ResultSet resultSet) throws SQLException {
 		List<Txndetail> ret = null;
@@ -303,6 +339,55 @@
 	}
 	
 	/**
+	 * Runs the MASTERUNITID query shared by queryListBymasterUnitId and
+	 * queryBymasterUnitId_datakinds, newest DETAILUNITID first, limited to one row when newestOnly
+	 * is true. Returns an empty list when no row matches and null after a SQLException.
+	 */
+	private List<Txndetail> selectBymasterUnitId(String masterUnitId, String[] datakinds, boolean newestOnly) {
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		List<Txndetail> dataList = null;
+		try {
+			openConnection();
+			StringBuffer selectSql = new StringBuffer(newestOnly ? "SELECT TOP 1 * from " : "SELECT * from ");
+			selectSql.append(TABLE_NAME);
+			selectSql.append(" WITH (NOLOCK) WHERE masterUnitId= ? ");
+			appendDatakindIn(selectSql, datakinds);
+			selectSql.append(" ORDER BY detailunitid DESC ");
+			stmt = getConnection().prepareStatement(selectSql.toString());
+			LOG.debug("SQL = " + selectSql.toString());
+			LOG.debug("masterUnitId=["+masterUnitId+"] datakinds="+Arrays.toString(datakinds));
+			stmt.setString(1, masterUnitId);
+			// The datakinds follow the master id, in the order given.
+			if (datakinds != null) {
+				for (int i = 0; i < datakinds.length; i++) {
+					stmt.setString(i+2, datakinds[i]);
+				}
+			}
+			resultSet = stmt.executeQuery();
+			dataList = resultSet2List(resultSet);
+			if (dataList == null) {
+				dataList = new ArrayList<Txndetail>();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.error(e.toString());
+		} finally {
+			try {
+				if (resultSet != null) {
+					resultSet.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+				closeConnection();
+			} catch (SQLException e) {
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * 取得UNITID
 	 * 
 	 * @return
@@ -365,6 +450,24 @@
 		field = field == null ? "" : field;
 		return field;
 	}//end of fieldNullToEmpty method
+
+	/**
+	 * Appends " AND datakind in(?,?,...)" with one placeholder per datakind. Appends nothing when
+	 * datakinds is null or empty, so the query is then not limited by datakind.
+	 */
+	private void appendDatakindIn(StringBuffer sql, String[] datakinds) {
+		if (datakinds == null || datakinds.length == 0) {
+			return;
+		}
+		sql.append(" AND datakind in(");
+		for (int i = 0; i < datakinds.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(") ");
+	}
 
 	/***
 	 * copy the Txndetail, set the new DETAILUNITID and values, and insert the copy
